The speaker settings handler dispatches on the bare numbers 1 to 8. The only clue to what each number means is a debug string inside its case, and codes 7 and 8 have no name at all. Anyone posting to this handler has to know the numbers by heart, and nothing ties a sender's number to the case that handles it. I want every message code to have a proper name that senders and the handler share, with its meaning documented where it is declared. The numeric values and everything the handler does must stay exactly as they are today.

Today handleMessage is a switch over msg.what with the literal labels case 1 through case 8 and a default that does nothing. Six of the cases begin with a debug line such as "[MSG_REFRESH_DEVICE]" or "[MSG_SHOW_VERSION]". So the codes clearly have names in someone's head, but only as text inside log strings. Codes 7 and 8 have no log line and no name. They carry only a comment saying they turn the indeterminate progress indicator on and off.

The cost of this lands on whoever sends messages. The activity builds the handler as a public final Handler field, so other code reaches it through that field. Those senders probably call sendEmptyMessage or obtainMessage with the same bare numbers. If someone sends 3 meaning "sync button profiles", the handler still dutifully refreshes the indicators, and nothing in the source makes the mistake stand out. The header comment is the only map from number to meaning, and it is a paragraph of prose, so it is easy to misread.

The fix I want is a set of package-private static final int constants on the handler itself, one per code, with the handler switching on them. The names come from the tags already in the debug lines: MSG_REFRESH_DEVICE, MSG_UPDATE_SETTINGS, MSG_UPDATE_INDICATOR, MSG_SYNC_BUTTON_PROFILE, MSG_SHOW_VERSION and MSG_DISMISS_PROGRESSDIALOG. That way the log output and the source use the same words. Codes 7 and 8 get MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS, matching what their branches do with setProgressBarIndeterminateVisibility(true) and (false). Each constant gets a short comment saying what the message does. The description then sits next to the value instead of in a header paragraph that can drift out of step.

I put the constants on UiMessageHandler and not on SpeakerSettingsActivity for a reason. The handler is the one that interprets the codes, and it already lives in the same package as the activity. Anything that can see the handler type can see the constants. Putting them on the activity would split the protocol from its only interpreter. An enum would be more type-safe, but Message.what is an int and the senders work with ints, so an enum would just add conversions at both ends. Plain int constants are what the platform's own Handler code conventionally uses, and case labels need compile-time constants, which static final ints are.

The values stay fixed at 1 through 8. That matters because existing senders probably still pass the literals, and I am not touching them here. After the change a sender that posts 5 still lands in the MSG_SHOW_VERSION case and gets the same firmware label, description and count handling. A sender posting 9 or 0 still falls into default and nothing happens. No behaviour changes at all; this only renames things inside the switch.

While I am naming things, the tag string "SbxConsole.SpeakerSettingsActivity" is repeated in all six debug calls. I am pulling it into a private TAG constant beside the message codes, so that the switch reads as a list of named messages rather than a wall of repeated literals. The string value is identical, so SbxLog.logDebug receives exactly the same tag and message text as before. Anyone filtering the debug output by that tag sees no difference. I am deliberately not adding log lines to codes 7 and 8. That would change the debug output, and it is not what this task is about.

Several comments become stale and need mending. The file header currently spells out "Code 1 reapplies the device state, 2 refreshes the prompts spinner…" all the way to 8. Once each constant carries its own description, that paragraph is a second copy that will rot. I am shortening it to say the codes are the MSG_ constants declared below and that the values 1 to 8 are fixed so bare-number senders behave the same. The sentences about other codes being ignored and messages running on the Looper bound at construction stay, because both are still true. The comment inside the code 7 case, "Codes 7 and 8 turn the activity's indeterminate progress indicator on and off", also refers to the numbers. I am rewording it to name MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS. The long comment inside the version case about positive firmwareUpdateState values is about the data, not the code number, so it stays as it is.

To check concrete cases: a message with what equal to 1 today matches case 1, logs "[MSG_REFRESH_DEVICE]" under the tag and calls activity.applyDeviceState(false). Afterwards it matches case MSG_REFRESH_DEVICE, whose value is 1, and does exactly the same things with the same log text. A message with what equal to 8 today matches case 8 and calls setProgressBarIndeterminateVisibility(false). Afterwards it matches MSG_HIDE_PROGRESS with value 8 and makes the same call. A message with what equal to 4 still syncs button profiles through DeviceManager and then refreshes the indicators, in that order.

The compiler helps with one edge case. A switch rejects duplicate case labels, so if two constants ever shared a value the file would fail to compile. Today's literal switch has the same property, but with names a slip such as giving MSG_HIDE_PROGRESS the value 7 is caught when the switch compiles. Visibility is another edge: the constants are package-private like the class, which is the widest scope the class itself allows. I make TAG private because nothing outside the handler needs it.

Nothing else in the handler has to change. The constructor, the activity field and the bodies of all eight branches keep their code, apart from the tag argument in the six debug calls. That includes the firmware branch with its try and catch around the date formatting and the progress dialog branch that nulls the field after dismissing it. The public handler field on the activity still gets a UiMessageHandler built with the activity, so that use compiles unchanged.

A unit test for this should pin the numeric values first: MSG_REFRESH_DEVICE is 1, and so on up to MSG_HIDE_PROGRESS at 8. Those values are the contract with senders that have not moved to the names. It should also dispatch a Message built with each constant through handleMessage against a test double of the activity. It should check that the expected method runs, for example that MSG_UPDATE_SETTINGS reaches refreshPromptsSpinner and MSG_SHOW_PROGRESS passes true to setProgressBarIndeterminateVisibility. Finally it should check that an unknown code such as 42 touches nothing.

Moving the senders over to the new names is a natural follow-up, but that work lives in other files and is not required for this to be correct. Because the values are unchanged, old bare-number senders and new named ones can coexist safely during the transition.

@@ -1,10 +1,8 @@
 /*
- * Handler that applies UI updates for SpeakerSettingsActivity by message code. Code 1 reapplies
- * the device state, 2 refreshes the prompts spinner and 3 refreshes the indicator buttons. Code 4
- * syncs button profiles and then refreshes the indicators, 5 shows the firmware update label and
- * count, and 6 closes the progress dialog. Codes 7 and 8 show and hide the indeterminate progress
- * indicator. Other codes are ignored. Messages run on the thread of the Looper this Handler was
- * bound to at construction.
+ * Handler that applies UI updates for SpeakerSettingsActivity by message code. Each code is one
+ * of the MSG_ constants declared below, which also describe what it does; the values 1 to 8 are
+ * fixed, so senders that pass the bare numbers keep the same behaviour. Other codes are ignored.
+ * Messages run on the thread of the Looper this Handler was bound to at construction.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -16,6 +14,25 @@
 import java.util.Date;
 
 class UiMessageHandler extends Handler {
+    // Reapplies the device state through applyDeviceState(false).
+    static final int MSG_REFRESH_DEVICE = 1;
+    // Refreshes the prompts spinner.
+    static final int MSG_UPDATE_SETTINGS = 2;
+    // Refreshes the indicator buttons.
+    static final int MSG_UPDATE_INDICATOR = 3;
+    // Syncs button profiles and then refreshes the indicator buttons.
+    static final int MSG_SYNC_BUTTON_PROFILE = 4;
+    // Shows the firmware update label, description and count.
+    static final int MSG_SHOW_VERSION = 5;
+    // Dismisses the progress dialog and clears the activity's reference to it.
+    static final int MSG_DISMISS_PROGRESSDIALOG = 6;
+    // Shows the activity's indeterminate progress indicator.
+    static final int MSG_SHOW_PROGRESS = 7;
+    // Hides the activity's indeterminate progress indicator.
+    static final int MSG_HIDE_PROGRESS = 8;
+
+    private static final String TAG = "SbxConsole.SpeakerSettingsActivity";
+
     final SpeakerSettingsActivity activity;
 
     UiMessageHandler(SpeakerSettingsActivity owner) {
@@ -25,25 +42,25 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                SbxLog.logDebug("SbxConsole.SpeakerSettingsActivity", "[MSG_REFRESH_DEVICE]");
+            case MSG_REFRESH_DEVICE:
+                SbxLog.logDebug(TAG, "[MSG_REFRESH_DEVICE]");
                 activity.applyDeviceState(false);
                 return;
-            case 2:
-                SbxLog.logDebug("SbxConsole.SpeakerSettingsActivity", "[MSG_UPDATE_SETTINGS]");
+            case MSG_UPDATE_SETTINGS:
+                SbxLog.logDebug(TAG, "[MSG_UPDATE_SETTINGS]");
                 activity.refreshPromptsSpinner();
                 return;
-            case 3:
-                SbxLog.logDebug("SbxConsole.SpeakerSettingsActivity", "[MSG_UPDATE_INDICATOR]");
+            case MSG_UPDATE_INDICATOR:
+                SbxLog.logDebug(TAG, "[MSG_UPDATE_INDICATOR]");
                 activity.refreshIndicatorButtons();
                 return;
-            case 4:
-                SbxLog.logDebug("SbxConsole.SpeakerSettingsActivity", "[MSG_SYNC_BUTTON_PROFILE]");
+            case MSG_SYNC_BUTTON_PROFILE:
+                SbxLog.logDebug(TAG, "[MSG_SYNC_BUTTON_PROFILE]");
                 DeviceManager.syncButtonProfiles(activity.activeActivity);
                 activity.refreshIndicatorButtons();
                 return;
-            case 5:
-                SbxLog.logDebug("SbxConsole.SpeakerSettingsActivity", "[MSG_SHOW_VERSION]");
+            case MSG_SHOW_VERSION:
+                SbxLog.logDebug(TAG, "[MSG_SHOW_VERSION]");
                 // A positive firmwareUpdateState is shown as-is in firmwareUpdateNumber, so for
                 // example 2 shows "2"; zero or a negative value hides that view and the
                 // description.
@@ -86,8 +103,8 @@
                     return;
                 }
                 return;
-            case 6:
-                SbxLog.logDebug("SbxConsole.SpeakerSettingsActivity", "[MSG_DISMISS_PROGRESSDIALOG]");
+            case MSG_DISMISS_PROGRESSDIALOG:
+                SbxLog.logDebug(TAG, "[MSG_DISMISS_PROGRESSDIALOG]");
                 // Nulling the field after dismiss matches the cancel listeners, which test it for
                 // null before touching the dialog.
                 if (activity.progressDialog != null) {
@@ -96,11 +113,12 @@
                     return;
                 }
                 return;
-            case 7:
-                // Codes 7 and 8 turn the activity's indeterminate progress indicator on and off.
+            case MSG_SHOW_PROGRESS:
+                // MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS turn the activity's indeterminate
+                // progress indicator on and off.
                 activity.setProgressBarIndeterminateVisibility(true);
                 return;
-            case 8:
+            case MSG_HIDE_PROGRESS:
                 activity.setProgressBarIndeterminateVisibility(false);
                 return;
             default:
